The start-screen tests do not check what they claim. If a button opens nothing, the test dies with a NullPointerException and never says which button was at fault. If a button opens two screens, the extra intent is read as the next button's result, so the wrong button gets the blame. The about test clicks child 8 because that index is written into the test, and it never checks that the click really opened AboutApp. Each tap should open exactly one screen, failures should name the tap that caused them, and the test should find the about button by its place in the list of screens.

In `launcherOpensEveryScreen`, each start button is clicked and `shadowOf(start).getNextStartedActivity()` is read once. The component's class name is then compared with `"com.ralbelor.excavation." + screens[i]`. A comment above that call says each pass sees only the intent started by its own click. That is true only if every click starts exactly one activity. `getNextStartedActivity` removes the oldest queued intent and returns it, or returns null when the queue is empty. Nothing checks the queue after that, so the comment states an assumption the test does not enforce.

Two failure cases follow from this. Suppose a click starts nothing. Then `opened` is null and `opened.getComponent()` throws a NullPointerException, and the report names neither the button nor the index. Now suppose button 2 starts both `Ex_three` and some second activity. Pass 2 takes `Ex_three` and passes. Pass 3 clicks the fourth button, but the next intent in the queue is the leftover from button 2. That leftover gets compared with `"com.ralbelor.excavation.Ex_four"`, so the failure points at the fourth button while the third one is at fault. The same problem exists before the first click: if the start screen starts an activity on its own while `setup()` runs, pass 0 reads that intent instead of its click's.

`aboutAppAnimatesAndOpensItsLinks` has the same weaknesses and adds one more. It clicks `getChildAt(8)`, justified only by a comment saying this is the last entry of the screens list. That list is a local variable inside the other test, so nothing ties the two together. It then builds `AboutApp` from whatever intent comes next, without checking that the intent names `AboutApp`. If the buttons were reordered, the test could click the calculator button and still build an `AboutApp` from that intent. The rate, mail and privacy checks that follow each read one intent with no null check. A null intent there also ends in a NullPointerException on `getAction()`, which hides which link button broke.

The first fix is one helper that both tests use every time they expect an action to start a screen. It takes the next started intent and fails with a message naming the action if that intent is null. It then reads the queue once more and fails if anything else is still there. Since `getNextStartedActivity` removes what it returns, anything left in the queue at that point was started by the same action. Checking right after the action puts the blame on the correct tap. The helper takes the activity and a short label for the action, because the label is what makes the failure message useful.

I considered calling `clearNextStartedActivities` or draining the queue before each click. That would hide the very problem I want to catch: a screen that starts two activities, or starts one by itself, would quietly pass. Asserting that the queue is empty at the right moments is stricter, and it keeps every existing check.

The second fix is to move the screens array out of the first test into a private static constant on the class. `launcherOpensEveryScreen` then iterates over it, and the about test finds its button with `Arrays.asList(SCREENS).indexOf("AboutApp")` instead of the literal 8. With the current order this still resolves to 8. If the buttons are reordered, only the constant has to change, and the about test's button index follows it. The about test also gains an assertion that the opened component's class name equals `AboutApp.class.getName()`, so it can no longer build `AboutApp` from an intent aimed at another screen. The comment that tied child 8 to the other test's list becomes false and is replaced.

I also want each test to assert that nothing is queued right after `launch()`. That catches a start screen that opens something during setup. It belongs in the tests, not in `launch()` itself. `launch()` is shared with another test class, and that caller should get the same activity back under the same conditions as today. For the same reason, the about test asserts that `AboutApp` started nothing during its own setup before any link is tapped. Otherwise a stray intent from the about screen's setup would be read as the result of the rate button.

The message built for the second-activity case concatenates `extra` into the string. Java evaluates that message eagerly, even when `extra` is null and the assertion passes. String concatenation with null just produces the text "null", so that is harmless. The message only matters when `extra` is not null, and then it shows the unexpected intent, which is exactly what someone debugging needs.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, and `java.util.Arrays` for the index lookup. All three come from libraries the file already uses or from the standard library.

Every existing assertion stays. The count of start buttons is still compared with the length of the screens list, and the comment there now names the constant instead of a local array. Each opened class name is still compared and each screen is still built with `setup()`. The animation, typeface, rate, mail and privacy checks are unchanged apart from how their intents are fetched. The rounding test is untouched.

Here is how the examples behave afterwards. A button that opens nothing now fails with "start button 4 started no activity" instead of a NullPointerException. A third button that starts two screens now fails on pass 2 with "start button 2 started a second activity: " followed by the extra intent, instead of failing on pass 3 against `Ex_four`. With today's button order and a correct app, every assertion passes just as before, and the about button is still child 8.

@@ -6,6 +6,8 @@
 package com.ralbelor.excavation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,22 +57,42 @@
         return (ViewGroup) scroll.getChildAt(0);
     }
 
+    /** The screens the start buttons open, in button order, as class names within the app package. */
+    private static final String[] SCREENS = {"Ex_one", "Ex_two", "Ex_three", "Ex_four", "Ex_five", "Ex_six",
+            "Ex_seven", "calculator.Calculator", "AboutApp"};
+
+    /**
+     * Takes the one activity that an action on from started. Fails with a message naming the action
+     * when it started none, instead of a NullPointerException further on, and when it started more
+     * than one, so that a leftover intent is never taken for the result of the next action.
+     */
+    private static Intent onlyStarted(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        // getNextStartedActivity removes the intent it returns, so anything still queued was
+        // started by the same action.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(action + " started a second activity: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void launcherOpensEveryScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         Activity start = launch();
+        // An activity started while the start screen comes up would otherwise be read as the
+        // result of the first click.
+        assertNull("the start screen opened a screen by itself", shadowOf(start).getNextStartedActivity());
         ViewGroup buttons = startButtons(start);
-        String[] screens = {"Ex_one", "Ex_two", "Ex_three", "Ex_four", "Ex_five", "Ex_six", "Ex_seven",
-                "calculator.Calculator", "AboutApp"};
-        // Adding or removing a start button without updating this array fails here.
-        assertEquals(screens.length, buttons.getChildCount());
-        for (int i = 0; i < screens.length; i++) {
+        // Adding or removing a start button without updating SCREENS fails here.
+        assertEquals(SCREENS.length, buttons.getChildCount());
+        for (int i = 0; i < SCREENS.length; i++) {
             View button = buttons.getChildAt(i);
             button.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent started by its own click.
-            Intent opened = shadowOf(start).getNextStartedActivity();
-            assertEquals("com.ralbelor.excavation." + screens[i], opened.getComponent().getClassName());
+            // onlyStarted also checks that the click started nothing else, so each pass sees only
+            // the intent started by its own click.
+            Intent opened = onlyStarted(start, "start button " + i);
+            assertEquals("com.ralbelor.excavation." + SCREENS[i], opened.getComponent().getClassName());
             Class<? extends Activity> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
             // Building each opened screen also catches crashes in its setup, not just a wrong
             // class name.
@@ -80,24 +103,31 @@
     @Test
     public void aboutAppAnimatesAndOpensItsLinks() throws Exception {
         Activity start = launch();
-        // Child 8 is the AboutApp button, the last entry of the screens list above.
-        startButtons(start).getChildAt(8).performClick();
-        AboutApp about = Robolectric.buildActivity(AboutApp.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        assertNull("the start screen opened a screen by itself", shadowOf(start).getNextStartedActivity());
+        // The AboutApp button is found through SCREENS, so reordering the start buttons keeps this
+        // test on the right one.
+        int aboutButton = Arrays.asList(SCREENS).indexOf("AboutApp");
+        startButtons(start).getChildAt(aboutButton).performClick();
+        Intent open = onlyStarted(start, "the AboutApp button");
+        assertEquals(AboutApp.class.getName(), open.getComponent().getClassName());
+        AboutApp about = Robolectric.buildActivity(AboutApp.class, open).setup().get();
+        // Nothing may be queued before the link buttons are tapped, or it would be read as their result.
+        assertNull("AboutApp opened a screen by itself", shadowOf(about).getNextStartedActivity());
         assertTrue(((AnimationDrawable) about.findViewById(R.id.mainbg).getBackground()).isRunning());
         // The shadow records the asset path the typeface was loaded from as its family name.
         assertEquals("fonts/worksans_bold.ttf",
                 shadowOf(((TextView) about.findViewById(R.id.tvtitle)).getTypeface()).getFontDescription().getFamilyName());
         about.findViewById(R.id.button_rate).performClick();
-        Intent rate = shadowOf(about).getNextStartedActivity();
+        Intent rate = onlyStarted(about, "the rate button");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // This is the same form that Helpfull.rate builds from the package name.
         assertEquals("market://details?id=com.ralbelor.excavation", rate.getDataString());
         about.findViewById(R.id.button_devmes).performClick();
-        Intent mail = shadowOf(about).getNextStartedActivity();
+        Intent mail = onlyStarted(about, "the developer mail button");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + about.getString(R.string.dev_email), mail.getDataString());
         about.findViewById(R.id.but_privacypol).performClick();
-        Intent privacy = shadowOf(about).getNextStartedActivity();
+        Intent privacy = onlyStarted(about, "the privacy policy button");
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(about.getString(R.string.privacy_url), privacy.getDataString());
     }
